Launch screen: tell "server unreachable" apart from "server returned an error"

When the device reports a network but the startup config request cannot reach the server, the launch screen quietly opens the native page as if the config had said so. This happens when the connection fails or times out. Such failures should show the tap-to-retry screen, just as having no network does. A server or parse error should still fall back to the native page, as it does today.

Today `getConfig` has two outcomes. `onResponse` stores the update data and `appModel`, then calls `toNextPage`. `onErrorResponse` ignores the `VolleyError` it receives and calls `toNextPage` as well. `toNextPage` decides what the user sees from two things only: `NetWorkUtil.isNetworkConnected(this)` and `appModel`. So a failed request with an interface that looks connected takes the else branch. `appModel` is still null there, and the activity opens `toBeautyActivity` and finishes. That covers a dead Wi-Fi, a DNS failure or a timeout, and the launch screen is gone before the user can try again. The retry view exists, but it only appears when the device itself reports no network.

The cause is that the error is discarded, so the activity cannot tell "could not reach the server" from "the server answered with an error". Volley already makes this distinction through its error subclasses. `NetworkError` covers transport failures and is the parent of `NoConnectionError`. `TimeoutError` covers a request that never got an answer. I record the result in a boolean field. The error listener sets it when the error is one of those two types. `onResponse` clears it, so a later success on retry wipes an earlier failure. `toNextPage` then treats "no network" or "server unreachable" as the same offline case and shows the retry view. A `ServerError` or `ParseError` still leaves the flag false and reaches the native page, so the documented fallback for a bad config stays. I could instead send every error to the retry screen. That would trap users on the launch screen whenever the server returns a 500, which is worse than the current fallback.

The ordering of the two events matters. The flag is assigned before `toNextPage` runs inside the error listener. If the request fails first (step 1), the flag is already set when the timer brings step to 2. If the timer fires first, the flag is set just before the error call brings step to 2. On retry, `onClick` calls `getConfig` again with step already at least 2. The outcome reruns the check with the flag freshly assigned, so a second unreachable failure puts the retry listener back. A success clears the flag and moves on. The comment next to `appModel` says a failure leads to the native page. That is now true only for server-side failures, so the comment needs updating, along with the one above the network check. Two new imports come from the Volley library the file already uses.

Example: the network is connected, the config fails with `NoConnectionError` at about 400 ms, and the timer fires at 1000 ms. Today step reaches 2, `appModel` is null, the native page opens and the launch screen finishes. With the flag, the image becomes `ltj_ytxx_wwl` with the click listener and the activity stays. If the failure is a `ServerError` instead, both versions open the native page.

A Robolectric test in the existing style should deliver a `NoConnectionError` to the error path while the network is connected and assert that the activity is not finishing. A second case should deliver a `ServerError` and assert that it still proceeds to the native page.

@@ -22,7 +22,9 @@
 import cn.j.mirror.util.JcnPageRouter;
 import cn.j.mirror.util.NetWorkUtil;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 /**
@@ -38,6 +40,11 @@
      * Counts finished events; a request success or a failure counts the same.
      */
     private int step;
+    /**
+     * True when the last config request failed for lack of a connection (no route or timeout),
+     * as opposed to the server answering with an error.
+     */
+    private boolean configUnreachable;
     /**
      * Bound to the main looper, so the delayed jump runs on the UI thread.
      */
@@ -64,13 +71,18 @@
             @Override
             public void onResponse(StartConfigRsp startConfigRsp) {
                 JcnApplication.getAppCache().put("UPDATE_CONFIG",startConfigRsp.versionUpdate);
-                // Stays null if the request fails, which leads to the native page.
+                // Stays null if the request fails; a server-side failure then leads to the native page.
                 appModel = startConfigRsp.appRunMode;
+                configUnreachable = false;
                 toNextPage();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A missing connection or a timeout is worth a retry; a server or parse error
+                // still falls back to the native page.
+                configUnreachable = volleyError instanceof NetworkError
+                        || volleyError instanceof TimeoutError;
                 toNextPage();
             }
         });
@@ -87,8 +99,8 @@
         step++;
         //保证第一步结束第二步才能跳转
         if (step >= 2) {
-            //判断当前是不是有网络
-            if (!NetWorkUtil.isNetworkConnected(this)) {
+            //判断当前是不是有网络，或配置请求是否连不上服务器
+            if (!NetWorkUtil.isNetworkConnected(this) || configUnreachable) {
                 imageView.setImageResource(R.drawable.ltj_ytxx_wwl);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setOnClickListener(this);
